The triangle-stream and material handling in ModelAsset is hard to follow. Simple decisions are packed into dense one-line expressions. The triangle loop steps through a vertex count in threes. The stream check compares cross-multiplied lengths. Three nested or parallel conditionals all test the same glowing flag, and another three test the same tint. Bone exclusion goes through a mutable flag and a break. Anyone tuning colours or adding a material rule has to decode these first.

The logic should read as plainly as it behaves. Rendered output, validation results and messages must stay exactly as they are today.

The render path is where most of the awkwardness sits. For each mesh, the inner loop picks a render type, a light value, a colour array and a brightness. It does this with four separate conditional expressions, and three of them test mesh.material.glowing. Then three more conditionals each test c == null to build r, g and b. The brightness expression also nests a second conditional inside Math.max, so the 0.45 floor is buried two levels deep. A reader has to line up four expressions to see that there are really only two cases, glowing and not glowing. Three more expressions then apply or skip a tint.

I want to make each decision once. The glowing choice becomes a single if/else that assigns illumination, c and brightness together. The floor gets its own local before the Math.max. The tint becomes plain brightness on all three channels, followed by one block that multiplies by c[0], c[1] and c[2] only when c is non-null. Compound multiplication gives the same float as brightness * c[0], so the colours do not move. A short tint array still fails on the same index as before, because the channels are read in the same order.

Take a glowing material with glowTint null and glow 0.2. Today brightness is max(0.45, min(1, 0.2)) = 0.45, c is null, and r, g and b are all 0.45. In the new branch, floor is 0.45, brightness is again 0.45, and the tint block is skipped, so the result is the same. For a non-glowing material with tint {0.5, 1, 1}, both forms give brightness 1 and colour 0.5, 1, 1. The long comment about the floor now sits inside the glowing branch, next to the lines it describes. It is reworded only to say that this branch also replaces the light argument and takes glowTint.

The triangle loop runs t from 0 while t < mesh.positions.length / 3, stepping by 3. So t is a vertex index that happens to land on triangle starts, and the bound is a vertex count. That reads like a triangle loop but is not one. I will loop over a triangle count, positions.length / 9, in steps of one, and compute the first vertex as t * 3. With two triangles, positions has 18 floats. The present loop has bound 6 and visits t = 0 and 3. The new loop visits t = 0 and 1 and produces first = 0 and 3. The same vertices reach vertex, in the same order, and each triangle still repeats its last vertex to fill a quad.

Inside that loop, stack.m_85850_() is called four times per triangle. Nothing in the mesh loop pushes or pops the stack, so I take it once per mesh into a local and pass that local to every vertex call. That is the same value the repeated calls see. It also makes it obvious that every vertex of a bone uses one pose. I leave the call that applies the normal matrix alone, because it sits before the mesh loop and already runs once per bone.

The exclusion check is the other idiom I want gone. It declares a boolean omit, loops over the excluded names, sets omit and breaks on the first name whose index is non-negative and has the bone as a descendant, and finally folds omit into the empty-mesh check. A predicate that returns as soon as it finds a match says this more directly. I will move it into a private method on the instance, because it needs index and skeleton. The render loop then reads as four independent skip conditions in their original order: visibility, subtree membership, exclusion, and no meshes. Short-circuiting keeps the evaluation order, so the exclusion loop still runs only for visible bones inside the subtree. The empty-mesh test still runs last, before the stack is touched. The comment about names being resolved on every call moves into the new method's Javadoc, where it stays true.

I considered resolving the excluded names to indices once, before the bone loop. That would change how often index is called, and it is a separate concern from readability. The existing comment records the per-bone resolution as current behaviour, so I keep it.

The constructor's stream check is uvs.length * 3 != positions.length * 2. It is correct, but it hides the rule it enforces: two uv floats per vertex. Once positions.length % 9 == 0 holds, positions.length / 3 is an exact vertex count. Comparing uvs.length to twice that count is then equivalent to the cross-multiplied form, and the || short-circuit means the division is only meaningful when the first test passes. The old comment's example, "18 on both sides", describes the cross-multiplication, so I reword it in vertex terms: nine positions are three vertices, which need nine normals and six uvs.

Two examples show the check is unchanged. Positions of length 18 with 12 uvs give 36 against 36 today. In the new form there are 6 vertices and 12 against 12, and both pass. With 10 uvs, today gives 30 against 36 and the new form gives 10 against 12, and both throw the same IllegalArgumentException naming the bone's semanticName. The exception type, the message and the wrapping in get stay as they are.

Two smaller spots follow the same idea. The file-name extraction calls texture.m_135815_() twice on one line and again for the green location. I hold the path in a local and use it for both the short file name and the replacement. The replace of ".png" stays a whole-string replace, exactly as now, so a path with ".png" elsewhere still behaves as before. The type helper nests one conditional inside another. Three early returns, glowing first, then double-sided, then the default, state the precedence the Javadoc already describes, and that Javadoc stays accurate.

I am not touching the Material or Mesh records, the overload chain, the cache, or vertex itself. Their shapes are what callers and the remaining code depend on. Callers call get, newPose, index, unitScale, skeleton and render with eight or more arguments, and none of those signatures change. The new predicate is private, and the locals are confined to the constructor and render.

Edge cases are worth checking. A mesh with zero positions passes the constructor check, because 0 % 9 is 0 and the lengths are all zero. It still draws nothing, since the triangle count is zero. An empty excluded set makes the predicate return false immediately, as the flag version left omit false. A glowing material drawn with a tint but no glowTint still uses no colour multiplier, because c is taken from glowTint in that branch. A non-glowing material ignores glowTint entirely, as before.

A test should pin the output rather than the structure. Rendering a mesh with several triangles into a recording consumer should produce four vertices per triangle, with the third repeated, in the same order as today. It should cover glowing and non-glowing materials with and without tints, and check the exact colour floats, including the 0.45 floor at low glow and the zero floor when a glowTint is given. A bone named in excluded, and any bone below it, should produce no vertices, while an unknown name is ignored. A model whose uv stream has the wrong length should still make get throw IllegalStateException, and a later get after fixing the resource should succeed.

@@ -78,9 +78,10 @@
             // The file name is the path after the last '/' with ".png" removed, so
             // "biobot/glow.png" gives "glow", and the green texture becomes
             // "biobot/glow_green.png" in the same namespace.
-            String file = texture.m_135815_().substring(texture.m_135815_().lastIndexOf('/') + 1).replace(".png", "");
+            String path = texture.m_135815_();
+            String file = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
             var green = GREEN_VARIANTS.contains(file)
-                    ? new ResourceLocation(texture.m_135827_(), texture.m_135815_().replace(".png", "_green.png"))
+                    ? new ResourceLocation(texture.m_135827_(), path.replace(".png", "_green.png"))
                     : texture;
             materials.put(entry.getKey(), new Material(
                     texture, glowing, type(texture, glowing, twoSided), type(green, glowing, twoSided)));
@@ -99,10 +100,11 @@
                 Material material = Objects.requireNonNull(materials.get(m.get("material").getAsString()),
                         "Unknown Biobot material");
                 // Each triangle needs nine position floats, normals must match them one for one,
-                // and there are two uv floats per vertex; one triangle with 9 positions, 9 normals
-                // and 6 uvs gives 18 on both sides.
+                // and there are two uv floats per vertex; one triangle with 9 positions is 3
+                // vertices, so it needs 9 normals and 6 uvs.
+                int vertexCount = positions.length / 3;
                 if (positions.length % 9 != 0 || normals.length != positions.length
-                        || uvs.length * 3 != positions.length * 2)
+                        || uvs.length != vertexCount * 2)
                     throw new IllegalArgumentException("Invalid Biobot triangle stream in " + b.get("semanticName").getAsString());
                 list.add(new Mesh(material, positions, normals, uvs));
             }
@@ -114,7 +116,9 @@
      * Glowing takes precedence, so a glowing material gets m_110488_ even when it is double-sided.
      */
     private static RenderType type(ResourceLocation t, boolean glowing, boolean twoSided) {
-        return glowing ? RenderType.m_110488_(t) : twoSided ? RenderType.m_110458_(t) : RenderType.m_110452_(t);
+        if (glowing) return RenderType.m_110488_(t);
+        if (twoSided) return RenderType.m_110458_(t);
+        return RenderType.m_110452_(t);
     }
 
     /**
@@ -178,18 +182,9 @@
         for (int i = 0; i < meshes.size(); i++) {
             if (!pose.visible[i]) continue;
             if (subtree >= 0 && !skeleton.isDescendant(i, subtree)) continue;
-            boolean omit = false;
-            // Excluded names are resolved on every call and for every bone; names that index gives
-            // a negative result for are ignored.
-            for (String exclusion : excluded) {
-                int x = index(exclusion);
-                if (x >= 0 && skeleton.isDescendant(i, x)) {
-                    omit = true;
-                    break;
-                }
-            }
+            if (isExcluded(i, excluded)) continue;
             // Bones with no meshes are skipped before the stack is touched.
-            if (omit || meshes.get(i).isEmpty()) continue;
+            if (meshes.get(i).isEmpty()) continue;
             stack.m_85836_();
             // When drawing a subtree, re-base the bone onto the subtree root.
             var transform = inverse == null ? pose.matrix[i] : new Matrix4f(inverse).mul(pose.matrix[i]);
@@ -198,26 +193,61 @@
             stack.m_85850_().m_252943_().mul(
                     new Matrix3f(transform).invert().transpose());
             for (Mesh mesh : meshes.get(i)) {
-                var vertices = buffers.m_6299_(green ? mesh.material.greenType : mesh.material.renderType);
-                int illumination = mesh.material.glowing ? 0xF000F0 : light;
-                float[] c = mesh.material.glowing ? glowTint : tint;
-                // With no glowTint, glowing brightness is min(1, glow) but at least 0.45, so glow
-                // 0.2 gives 0.45; with a glowTint, the floor is 0 and glow 0.2 gives 0.2, while
-                // glow above 1 gives 1 in both cases.
-                float brightness = mesh.material.glowing ? Math.max(glowTint == null ? 0.45f : 0f, Math.min(1f, glow)) : 1f;
-                float r = c == null ? brightness : brightness * c[0];
-                float g = c == null ? brightness : brightness * c[1];
-                float b = c == null ? brightness : brightness * c[2];
-                // Each triangle is emitted as a quad with a repeated last vertex.
-                for (int t = 0; t < mesh.positions.length / 3; t += 3) {
-                    vertex(vertices, stack.m_85850_(), mesh, t, illumination, overlay, r, g, b);
-                    vertex(vertices, stack.m_85850_(), mesh, t + 1, illumination, overlay, r, g, b);
-                    vertex(vertices, stack.m_85850_(), mesh, t + 2, illumination, overlay, r, g, b);
-                    vertex(vertices, stack.m_85850_(), mesh, t + 2, illumination, overlay, r, g, b);
+                Material material = mesh.material;
+                var vertices = buffers.m_6299_(green ? material.greenType : material.renderType);
+                int illumination;
+                float[] c;
+                float brightness;
+                if (material.glowing) {
+                    // Glowing materials replace the light argument and take glowTint. With no
+                    // glowTint, brightness is min(1, glow) but at least 0.45, so glow 0.2 gives
+                    // 0.45; with a glowTint, the floor is 0 and glow 0.2 gives 0.2, while glow
+                    // above 1 gives 1 in both cases.
+                    illumination = 0xF000F0;
+                    c = glowTint;
+                    float floor = glowTint == null ? 0.45f : 0f;
+                    brightness = Math.max(floor, Math.min(1f, glow));
+                } else {
+                    illumination = light;
+                    c = tint;
+                    brightness = 1f;
+                }
+                // Without a tint every channel is the plain brightness.
+                float r = brightness;
+                float g = brightness;
+                float b = brightness;
+                if (c != null) {
+                    r *= c[0];
+                    g *= c[1];
+                    b *= c[2];
+                }
+                // Each triangle is emitted as a quad with a repeated last vertex; triangle t
+                // starts at vertex t×3.
+                PoseStack.Pose last = stack.m_85850_();
+                int triangles = mesh.positions.length / 9;
+                for (int t = 0; t < triangles; t++) {
+                    int first = t * 3;
+                    vertex(vertices, last, mesh, first, illumination, overlay, r, g, b);
+                    vertex(vertices, last, mesh, first + 1, illumination, overlay, r, g, b);
+                    vertex(vertices, last, mesh, first + 2, illumination, overlay, r, g, b);
+                    vertex(vertices, last, mesh, first + 2, illumination, overlay, r, g, b);
                 }
             }
             stack.m_85849_();
         }
+    }
+
+    /**
+     * Tells whether bone descends, as isDescendant reports it, from any bone named in names.
+     * Names are resolved through index on every call and for every bone; names that index gives
+     * a negative result for are ignored.
+     */
+    private boolean isExcluded(int bone, Set<String> names) {
+        for (String name : names) {
+            int x = index(name);
+            if (x >= 0 && skeleton.isDescendant(bone, x)) return true;
+        }
+        return false;
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, Mesh m, int i, int light, int overlay,
